The org-follow row shows its footer (enter time, monthly logins, integral) for every tab index except 2. The footer belongs only to the two org-list tabs, 0 and 1. Any other index, such as a new or unexpected tab, should get no footer.

Today `bindData` decides the footer with a single test: `statusIndex == 2` hides `llBottomEnter`, and every other value shows it. It also fills `tvEnterOrgTime`, `tvMonthLoginNum` and `tvIntegerNum`. The class header already says the footer appears on tabs 0 and 1 only, and the inline comment says it belongs to the two org-list tabs. The condition does not say that. It only singles out the feedback tab. So an index of 3, or -1 from an adapter that has no valid tab yet, gets a footer it was never meant to have. The adapter passes its own `statusIndex` into the holder when it creates one. That value probably comes from the tab position, but nothing in this class limits it to 0–2.

The fix is to state the rule the way the documentation does. The footer is shown when `statusIndex` is 0 or 1, and hidden in every other case. I swap the branches so the visible branch carries the positive test and the `else` hides the footer. I considered keeping `== 2` and adding more excluded values, but that list would need to grow with every new tab. The allow-list matches the meaning of "org-list tabs" directly.

The body of the visible branch stays exactly as it is. The enter-time text still reads back from `tvStatus`, which is set earlier in the method, so the ordering requirement described in its comment still holds. Tabs 0, 1 and 2 behave exactly as before. Only indexes outside 0–2 change. The field comment on `statusIndex` says "2 hides the footer", which describes the old rule and would now be misleading, so it gets rewritten to say that only 0 and 1 show the footer. The inline comment above the branch is widened to cover other indexes too.

Two examples. With `statusIndex` 3 and `createtime` "2020-05-01 10:00:00", the footer today is visible and reads "入驻：2020-05-01". Under the new rule `llBottomEnter` is GONE. With `statusIndex` 0 and the same entry, both versions show the footer with that text. A test should bind one entry at indexes 0, 1, 2 and 3 and check that `llBottomEnter` is VISIBLE only for the first two.

@@ -70,7 +70,7 @@
     TextView tvPrincipal;
 
     /**
-     * Tab index from the adapter; 2 hides the footer.
+     * Tab index from the adapter; only 0 and 1 show the footer.
      */
     private final int statusIndex;
 
@@ -109,11 +109,9 @@
         } else {
             tvFollowUpType.setVisibility(View.GONE);
         }
-        // The footer with enter time, logins and integral belongs to the two org-list tabs; the
-        // feedback tab has none.
-        if (statusIndex == 2) {
-            llBottomEnter.setVisibility(View.GONE);
-        } else {
+        // The footer with enter time, logins and integral belongs to the two org-list tabs, 0 and
+        // 1; the feedback tab and any other index have none.
+        if (statusIndex == 0 || statusIndex == 1) {
             llBottomEnter.setVisibility(View.VISIBLE);
             // This must run after tvStatus is set above; with an empty createtime it reads just
             // the label and an empty date.
@@ -121,6 +119,8 @@
             // Login count and integral are appended as their String.valueOf text.
             tvMonthLoginNum.setText("本月登录：".concat(String.valueOf(data.logincnt)));
             tvIntegerNum.setText("积分：".concat(String.valueOf(data.integral)));
+        } else {
+            llBottomEnter.setVisibility(View.GONE);
         }
         llRecommendAndPrincipal.setVisibility(View.GONE);
     }
